When the notification test fails because the service posted no notification, the notification has no custom layout, the clean shortcut starts nothing, or no retry alarm was scheduled, it dies with a bare NullPointerException. Each of these failures should instead say what was missing.

postsBatteryAndMemoryValuesWithShortcutsAndArmsTheRetryAlarm dereferences four values that Robolectric returns as null when the service misbehaves. It calls getNotification(32015) and goes straight to notification.contentView.apply. It calls getNextStartedActivity() after the click and reads opened.getComponent(). It reads .interval directly off getNextScheduledAlarm(). When any of these is null, the test reports only an NPE on a line that packs several calls together. Whoever reads the failure then has to work out which of the three pieces of the service broke: posting, the shortcut's PendingIntent, or alarm scheduling.

I want a named assertion in front of each dereference. For the notification, the message also reports how many notifications were posted in total, using the shadow's getAllNotifications(). That separates "nothing was posted at all" from "something was posted under a different id". For the alarm, I need to keep the ScheduledAlarm in a local so that I can check it and then read its interval without calling getNextScheduledAlarm() twice, since that call probably consumes the alarm. That means importing ShadowAlarmManager next to ShadowLooper. I considered checking getScheduledAlarms().isEmpty() instead. That would need assertFalse, which is also a new import, and the failure would read less directly than a null check on the alarm the test actually uses.

Nothing the test checks gets looser. The value assertions stay the same, including the 32°C and 1.5 Mb texts, the ActivityMain component, the action and the four-hour interval. They only gain preconditions. A null contentView also gets its own check, because a notification built without a custom layout would otherwise fail with a NullPointerException at the call to apply.

Take a service that never reaches notify. Today the test stops at notification.contentView with a NullPointerException. With the new assertions it fails with "no notification with id 32015 among 0 posted". Take a service that posts the notification but never sets the alarm. Today that gives an NPE on the .interval read. With the new assertions it fails with "the service scheduled no retry alarm". When everything works, the test passes exactly as before.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +112,12 @@
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 325 is 32.5, shown as "32°C".
         startService(new Intent().putExtra(BatteryManager.EXTRA_TEMPERATURE, 325));
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(32015);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(32015);
+        // Named failures instead of a NullPointerException further down.
+        assertNotNull("no notification with id 32015 among "
+                + shadowOf(notifications).getAllNotifications().size() + " posted", notification);
+        assertNotNull("notification 32015 has no custom content view", notification.contentView);
         // Inflates the notification's RemoteViews into a real view so its text and click handlers
         // can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -120,14 +126,17 @@
 
         view.findViewById(R.id.tvCleanAction).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the clean shortcut started no activity", opened);
         assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
         assertEquals("procleaner.JUNK_CLEANER_NOTIFICATION_ACTION_TYPE", opened.getAction());
         // The action must open the main activity on the junk-cleaner screen.
         assertNotNull(AppScreens.start(opened.getAction(), JunkCleanerFragment.class));
 
         // the retry alarm is set: its first time lies ahead, not at a past time it would ignore
-        assertEquals(AlarmManager.INTERVAL_HOUR * 4,
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm retry =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("the service scheduled no retry alarm", retry);
+        assertEquals(AlarmManager.INTERVAL_HOUR * 4, retry.interval);
     }
 
     @Test
